An agreement that was never given a key looks exactly like one whose key is 0. The key is a plain number that defaults to 0, so code holding an agreement known only by its name can pass that 0 on as if it identified something. Callers should be able to ask an agreement whether it has a key, to demand the key and get a clear failure naming the agreement when there is none, and to take a key away again. Treat 0 as meaning no key. Existing reads and writes of the key, and its form in Data, must stay as they are.

The key of an agreement is a primitive long, and the comment on the field says as much: it is never null and defaults to 0. That keeps arithmetic and conversion simple, but it means the object has no way to say that it has no key. The getter hands back 0 and leaves the caller to work out whether that is an answer or the lack of one.

This is an ordinary state and not a corner of the design. I know that the program builds an agreement with the no-argument constructor and sets only the name, "Agreement A", without ever touching the key. Another object carries a whole list of agreements. Anything walking such a list and using the keys for lookups has to know by convention that 0 is special, and nothing in the getter's own description tells it so.

The Data conversion repeats the ambiguity. Writing always produces decimal text for the key, so an unset key goes out as the text 0. Reading parses that text back to 0. If the key entry is absent altogether, the KeyNotFoundException is swallowed by an empty catch block, and the fresh instance simply keeps its default. An unset key, a key written as 0 and a missing entry therefore all arrive at the same value, silently.

The first alternative I consider is a separate boolean that records whether the setter has been called. It would distinguish a deliberate 0 from an untouched field inside one object, but the distinction dies at the first round trip, because the text is 0 in both cases. Carrying the flag across would need a further entry in Data, and that form may be stored or exchanged elsewhere, so I do not want to touch it. A flag that is right before conversion and wrong after it is worse than none.

The second alternative is to make the key a nullable Long. That changes the type of the getter and setter that other code compiles against, and a null key would need a different text in Data, which the reading side could not parse: Long.parseLong throws NumberFormatException on null. The cost is out of proportion to the need.

So I settle on giving 0 a defined meaning: it stands for no key. The existing comments already lean that way by speaking of 0 for an unset key. A private constant, NO_AGREEMENT_KEY, holds the value, the field starts from it explicitly, and every new question about the key is answered by comparing with it. The answer depends only on the key itself, so it survives conversion without any additional state.

On top of that I want three public methods. hasAgreementKey answers the plain question. requireAgreementKey returns the key, or throws IllegalStateException when there is none, with the agreement's name in the message. clearAgreementKey puts the key back to the no-key value, so that a caller never has to know which number that is. I keep the constant private for the same reason, since callers can express everything through the methods.

Take the agreement named "Agreement A" with no key. Today getAgreementKey returns 0, the converted form holds the text 0, and reading it back gives 0 again, with nothing to warn the caller. With the new methods getAgreementKey still returns 0 and the text is still 0, but hasAgreementKey returns false both before and after the trip, and requireAgreementKey throws with the message "No agreement key is set for agreement - Agreement A". For an agreement with key 42 the text is 42 as it is now, hasAgreementKey returns true and requireAgreementKey returns 42.

The edge cases follow from comparing with exactly one value. A negative key such as -5 counts as a key, because I have no ground for ruling it out and the setter accepts any long. Calling setAgreementKey with 0 has the same effect as clearing, and the description of clearAgreementKey says so. If the name is missing too, the exception message ends in the word null, which is still accurate and not worth a second message. The exception is unchecked, in line with the reading side, where a NumberFormatException is also left to reach the caller.

The one assumption I lean on is that no real agreement is stored under key 0. Keys that come from a database sequence probably start at 1, but that still has to be checked against the data before any caller relies on requireAgreementKey. Until one does, the assumption costs nothing, since the getter and setter behave as they do now.

I leave the reading side's behaviour alone. A missing entry still yields an instance and does not fail, because rejecting it would break callers who accept such Data today. What I do there is explain the empty catch block: the instance keeps no key and hasAgreementKey reports it. Null or non-numeric text still throws NumberFormatException, as the comment beside the parse already states. Someone who wants strictness can call requireAgreementKey on the result.

The descriptions need to move along with the meaning. The class comment should say that an agreement may be known by name alone, the getter should say what 0 means, and the comment beside the written key should explain why 0 is written and not left out. The serialized shape of the class is not affected, as the constant is static and there is no new instance field, so the serial id can stay.

A test should pin down a new instance: hasAgreementKey is false, getAgreementKey is 0 and requireAgreementKey throws with the name in its message. It should then set 42, check the two positive answers, clear the key and see the first state again. A round trip through Data belongs there for both states, together with an assertion that the key text is exactly 0 or 42, and a case where the key entry is missing and the result has no key. A negative key deserves one assertion, so that nobody later widens the check to anything at or below zero without noticing.

@@ -7,6 +7,10 @@
 
 /**
  * Transfer object holding the key and name of an agreement.
+ *
+ * An agreement may be known by its name alone. Its key is then 0, which is reserved for that
+ * and stands for no key. Use {@link #hasAgreementKey()} to find out whether there is a key, and
+ * {@link #requireAgreementKey()} where the work cannot go on without one.
  **/
 public class AgreementTO implements TransferObject{
 
@@ -14,9 +18,16 @@
     private static final long serialVersionUID = 4300499331920693392L;
     
 	/**
-	 * A primitive key, so it is never null and defaults to 0.
+	 * The key value that stands for no key. It is also what an agreement without a key is
+	 * written as in Data, so it must stay 0.
 	 */
-	private long agreementKey;
+	private static final long NO_AGREEMENT_KEY = 0L;
+
+	/**
+	 * A primitive key, so it is never null. It defaults to 0, which means that the agreement
+	 * has no key.
+	 */
+	private long agreementKey = NO_AGREEMENT_KEY;
     private String agreementName;
 
     
@@ -31,8 +42,9 @@
         data.setDTOClassName(this.getClass().getName());
         String currentKey = "";
 
-        // Always written as decimal text, for example 0 for an unset key, and read back with
-        // Long.parseLong.
+        // Always written as decimal text and read back with Long.parseLong. An agreement without
+        // a key is written as 0 and not left out, so the entry is always there and
+        // hasAgreementKey() gives the same answer after the round trip.
         data.addValue("AgreementKey", Long.toString(getAgreementKey()));
 
         if (getAgreementName() != null) {
@@ -46,6 +58,10 @@
 
     /**
      * Builds a new instance of this transfer object from a Data instance.
+     *
+     * A missing AgreementKey entry and an entry of 0 both give an instance without a key, for
+     * which {@link #hasAgreementKey()} returns false.
+     *
      * @return a new Transfer Object filled from the given Data.
      */
     public TransferObject returnInstanceFromData(Data data) {
@@ -58,6 +74,8 @@
                 // is not caught here.
                 instance.setAgreementKey(Long.parseLong(data.getValue("AgreementKey")));
             } catch (KeyNotFoundException ex) {
+                // Without the entry the new instance keeps having no key, which callers can see
+                // from hasAgreementKey().
             }
 
             try {
@@ -81,6 +99,9 @@
     /**
      * This method gets the key.
      *
+     * The result is 0 when the agreement has no key. Use {@link #requireAgreementKey()} to get
+     * an exception in that case.
+     *
      * @return the key
      */
     public long getAgreementKey() {
@@ -94,6 +115,39 @@
      */
     public void setAgreementKey(long key) {
     	this.agreementKey = key;
+    }
+
+    /**
+     * This method tells whether the agreement has a key.
+     *
+     * Every value other than 0 counts as a key, negative values included.
+     *
+     * @return true if there is a key, false if the agreement has none.
+     */
+    public boolean hasAgreementKey() {
+        return getAgreementKey() != NO_AGREEMENT_KEY;
+    }
+
+    /**
+     * This method gets the key of an agreement that must have one.
+     *
+     * @return the key, which is never 0
+     * @throws IllegalStateException if the agreement has no key.
+     */
+    public long requireAgreementKey() {
+        if (!hasAgreementKey()) {
+            // The name is the only other thing that tells which agreement this is.
+            throw new IllegalStateException("No agreement key is set for agreement - " + getAgreementName());
+        }
+        return getAgreementKey();
+    }
+
+    /**
+     * This method takes the key away, so that the agreement has no key again. The name is kept.
+     * Setting the key to 0 has the same effect.
+     */
+    public void clearAgreementKey() {
+        setAgreementKey(NO_AGREEMENT_KEY);
     }
 
     /**
